A relative diversion with an end time of day shows only that time in its list row. When the time has already passed today, the request actually ends the diversion tomorrow, but the row does not say so. A user who sets 08:30 in the afternoon cannot tell that it runs through the night. The row should also show the date whenever the end falls on a later day than today. The row and the request body should agree on the same end moment. The rule that an end time equal to the current second stays on today should hold reliably.

Today two places interpret mEndTime, and they do it in different ways. toParameter parses it, keeps only the hour and minute, puts them onto a calendar built from the current moment, zeroes the seconds and adds a day if the result is before a second calendar that is also built from the current moment. That finished moment is what goes out under "end". toView parses the same string and formats it with the device time format. It shows nothing but the hour and minute and never asks which day the diversion will end on.

So for an end time of 08:30 entered at 14:00, toParameter sends tomorrow at 08:30 and the row reads "08:30". For an end time of 16:00 entered at 14:00, the request says today at 16:00 and the row again reads "16:00". The two rows look alike, but one diversion lasts two hours and the other about eighteen and a half. Only the first row is misleading. Users will most easily misread it, because a time that has already passed today looks like it is in the past.

The root cause is that the rule for resolving the end, "the next occurrence of this time of day", lives only inside toParameter. toView has no way to reach the resolved moment. So my first decision is to pull that rule out into a public method of its own that returns the resolved end as a Calendar. Both toParameter and toView will call it. Then the row and the request resolve the end by the same rule. A test can also call the method directly instead of picking the "end" key out of the JSON body.

While I move the rule, I want to fix a weakness in it. The present code builds the candidate from one "new GregorianCalendar()" and then compares it against a second "new GregorianCalendar()". Both carry the current milliseconds, and only the seconds are zeroed. The comment claims that an end time equal to the current second is not before now and stays on today. That holds only if the clock does not advance even one millisecond between the two constructions. Suppose now is 14:00:00.400 and the end time is 14:00. The candidate is 14:00:00.400. If the second calendar reads 14:00:00.401, the candidate is before it and the diversion moves a whole day ahead. The result depends on timing, not on the rule.

The new method takes the current moment as a parameter, clones it for the candidate and compares the candidate against that same instance. Because the clone keeps the milliseconds of now, a candidate in the current second compares equal to now, is not before it, and stays on that day every time. I considered also zeroing the milliseconds. Against a now with 400 milliseconds that would make the equal-second case move to tomorrow, the opposite of the documented rule. It would also change the instant that toParameter sends. I keep the milliseconds as the present code does, so the body that ISO8601DateParser.toString produces is built from the same kind of Calendar as before.

Passing now in has a second benefit. toView needs the same now twice: once to resolve the end and once to decide whether that end falls on today. Using a single instance for both means the row cannot disagree with itself around midnight. A no-argument overload that uses the current moment is a convenience for callers that do not care. toParameter passes a fresh GregorianCalendar explicitly, which reads clearly.

For extracting the hour and minute I replace the deprecated Date.getHours and getMinutes with a GregorianCalendar set to the parsed date. Both use the default time zone, so the hour and minute come out the same as before. I do not change how the ISO string is parsed or how the body is written. The server and the existing test rest on that format.

The method returns null when mDuration is set or mIsIndefinete is true, since then the end time plays no part. That mirrors the two conditions that toParameter already checks. Keeping those checks in toParameter as they stand keeps its structure readable and means it only calls the method when the end is really needed. The method declares ParseException, which is what ISO8601DateParser.parse throws: toView already catches exactly that type around the parse. toParameter catches every Exception, so a bad end time still produces a null body there, as its Javadoc promises.

For the row, a small private helper formats the resolved end. It always shows the time in the device time format, as now. When the end is not on the same calendar day as now, it appends the short date in the device date format. I use android.text.format.DateFormat.getDateFormat(context), the counterpart of the getTimeFormat call this file already makes, so the date follows the user's locale and settings without a new string resource. The same-day test compares year and day of year on the two calendars. That is enough, because the resolved end is never more than one day past now.

With the new lines, the 08:30-at-14:00 case sends tomorrow at 08:30 exactly as before, and its row reads the time followed by tomorrow's short date, for example "08:30 5/2/24" on a device with a US date format. The 16:00-at-14:00 case still sends today at 16:00, and its row still reads just "16:00". An indefinite diversion still shows the indefinite label and never parses mEndTime. A diversion with a duration still shows the duration label. Neither path reaches the new method.

Some edge cases stay as they are on purpose. If mEndTime is null, whatever the parser throws on null behaves as it does today. toParameter swallows it, and toView lets anything other than a ParseException propagate, as it already does. The hour and minute are still read in the default time zone, so a timestamp written with another offset shifts exactly as it does now. The date part of mEndTime is still ignored, as the field's comment says. That matters for RelativeDiversionActivity, which writes a full ISO timestamp from its time picker and reads it back.

Several comments need mending. The class comment should say that the end time resolves to its next occurrence and that the row shows the date when that is a later day. The mEndTime comment should point at the shared resolution instead of describing toParameter and toView separately. The worked example and the equal-second note move from toParameter into the new method, where they now describe code that behaves as they say. toView's comment about the right-hand text has to mention the date.

A test should pin down the resolution with fixed calendars. Take an end time of 08:30 with now at 14:00: the result is the next day at 08:30:00. Take 16:00 with now at 14:00: the result is the same day. Take an end in the current second, with now at 14:00:00 plus some milliseconds: the result is the same day, with the same milliseconds as now. Take a duration, or the indefinite flag: the result is null. It should also check that the passed calendar is left unchanged. The existing toParameter test keeps working unchanged, since the "end" value is computed by the same rule from a fresh now.

@@ -3,8 +3,11 @@
  * duration or an end time of day (or no end at all), filled from JSON by Gson or through the
  * setters. toParameter turns it into the JSON request body. toView builds its list row through
  * DiversionViewCreator. If mDuration is set, only the duration's id decides when the diversion
- * stops. Without a duration, the end time is used unless the indefinite flag is set. Both methods
- * dereference mReason and mDestination without a null check, so those two must always be present.
+ * stops. Without a duration, the end time is used unless the indefinite flag is set. The end time
+ * resolves to its next occurrence, today or tomorrow, through getEndCalendar; the request sends
+ * that moment and the list row shows it, with the date added when it falls on a later day than
+ * today. Both methods dereference mReason and mDestination without a null check, so those two
+ * must always be present.
  */
 package se.talrimex.one.gson;
 
@@ -54,8 +57,8 @@
     @SerializedName("isIndefinete")
     public boolean        mIsIndefinete;
     /**
-     * An ISO 8601 timestamp, but only its hour and minute are used: toParameter moves them onto
-     * today or tomorrow, and toView shows them as a time of day.
+     * An ISO 8601 timestamp, but only its hour and minute are used: getEndCalendar moves them onto
+     * today or tomorrow, and that resolved moment is what toParameter sends and toView shows.
      */
     @Expose
     @SerializedName("endTime")
@@ -86,8 +89,49 @@
     }
 
     /**
+     * Same as getEndCalendar(Calendar) with the current moment as now.
+     */
+    public Calendar getEndCalendar() throws ParseException {
+        return getEndCalendar(new GregorianCalendar());
+    }
+
+    /**
+     * Returns the moment this diversion ends: the next occurrence of the hour and minute of
+     * mEndTime, read in the default time zone, at second 0 on the day of now or the day after.
+     * Returns null when a duration is set or the diversion is indefinite, since then the end time
+     * is not used. The given calendar is not changed.
+     */
+    public Calendar getEndCalendar(Calendar now) throws ParseException {
+        if (mDuration != null || mIsIndefinete) {
+            return null;
+        }
+        Calendar endOfDay = new GregorianCalendar();
+        endOfDay.setTime(ISO8601DateParser.parse(mEndTime));
+
+        // The candidate starts as a copy of now and only its hour, minute and second are
+        // replaced. Example: end time 08:30 and now 14:00 gives today at 08:30, which is already
+        // past, so one day is added and tomorrow at 08:30 is returned.
+        Calendar end = (Calendar) now.clone();
+        end.set(Calendar.HOUR_OF_DAY, endOfDay.get(Calendar.HOUR_OF_DAY));
+        end.set(Calendar.MINUTE, endOfDay.get(Calendar.MINUTE));
+        end.set(Calendar.SECOND, 0);
+        // The candidate keeps the milliseconds of now and is compared against that same now, so
+        // an end time equal to the current second is not before now and stays on that day.
+        if (end.before(now)) {
+            end.add(Calendar.DATE, 1);
+        }
+        return end;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Returns null rather than throwing if any step fails, such as an unparsable end time or a
-     * missing reason or destination, because every exception is caught and only printed.
+     * missing reason or destination, because every exception is caught and only printed. The
+     * "end" value is the moment getEndCalendar resolves for the current time.
      */
     public String toParameter() {
         String query = null;
@@ -96,21 +140,8 @@
             if (mDuration == null) {
                 if ( !mIsIndefinete) {
                     // Next occurrence of the end time of day, today or tomorrow
-                    Date date = ISO8601DateParser.parse(mEndTime);
-                    // The calendar starts at the current moment and only its hour, minute and
-                    // second are replaced. Example: end time 08:30 and now 14:00 gives today at
-                    // 08:30, which is already past, so one day is added and tomorrow at 08:30 is
-                    // sent.
-                    GregorianCalendar cal = new GregorianCalendar();
-                    cal.set(Calendar.HOUR_OF_DAY, date.getHours());
-                    cal.set(Calendar.MINUTE, date.getMinutes());
-                    cal.set(Calendar.SECOND, 0);
-                    // An end time equal to the current second is not before now, so it stays on
-                    // today.
-                    if (cal.before(new GregorianCalendar())) {
-                        cal.add(Calendar.DATE, 1);
-                    }
-                    message.put("end", ISO8601DateParser.toString(cal.getTime()));
+                    Calendar end = getEndCalendar(new GregorianCalendar());
+                    message.put("end", ISO8601DateParser.toString(end.getTime()));
                 }
             } else {
                 JSONObject d = new JSONObject();
@@ -148,18 +179,20 @@
         View v = null;
         String divertFrom = mReason.label;
         String divertTo = null;
-        // Without a duration, the right-hand text is either the indefinite label or the end time
-        // in the device's 12- or 24-hour time format.
+        // Without a duration, the right-hand text is either the indefinite label or the resolved
+        // end in the device's 12- or 24-hour time format, followed by its date in the device's
+        // date format when it falls on a later day than today.
         if (mDuration == null) {
             try {
-                DateFormat df = android.text.format.DateFormat.getTimeFormat(context);
                 Log.d("Telenor One", "End time: " + mEndTime);
                 // The end time is parsed only when it is shown, so an indefinite diversion needs
                 // none; a parse failure leaves divertTo null.
                 if (mIsIndefinete == true) {
                     divertTo = context.getString(R.string.indefinetly_checkbox);
                 } else {
-                    divertTo = df.format(ISO8601DateParser.parse(mEndTime));
+                    // One now both resolves the end and decides whether it is today.
+                    Calendar now = new GregorianCalendar();
+                    divertTo = formatEnd(context, getEndCalendar(now), now);
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -180,4 +213,18 @@
         return v;
     }
 
+    /**
+     * Formats a resolved end as the row shows it: the time alone when it is on the same day as
+     * now, otherwise the time followed by a space and the short date.
+     */
+    private static String formatEnd(Context context, Calendar end, Calendar now) {
+        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+        String time = timeFormat.format(end.getTime());
+        if (isSameDay(end, now)) {
+            return time;
+        }
+        DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
+        return time + " " + dateFormat.format(end.getTime());
+    }
+
 }
